Every screen calls start when it comes up, and start always ends the running analytics session and opens a new one. Moving from one screen to another therefore splits a single visit into several sessions. When the newer screen calls stop, the shared tracker is cleared even though the earlier screen is still on the back stack. From then on, that screen's page views and events are only logged as "instance is null" and never recorded. The tracker also keeps whichever screen's context opened the session.

The session should stay open while any screen still uses it. It should end only when the last of them stops, and it should not hold on to a screen.

Today start treats every call as the beginning of a brand-new visit. If a tracker is already held, it calls stop, which runs stopSession and clears the static reference. It then fetches the shared instance and calls startNewSession with the account, a dispatch period of 0 and the Context it was given. That is the activity itself, since callers such as LoginActivity, MainActivity1 and LedgeDetailsActivity pass this from their setup code. The tracking methods all bail out with a log line when tracker is null.

The problem is that the lifecycle of this class is global while its callers are per screen. One screen starting does not mean the previous screen is gone. Take an example. LoginActivity calls start, which opens session one, and then track("/Login"). MainActivity1 then comes up and calls start, which stops session one and opens session two with MainActivity1 as the context. One visit is now counted as two.

The worse case comes when MainActivity1 finishes. Its counterpart to start is probably a stop call in its teardown. That stop runs stopSession and sets tracker to null. Back in LoginActivity, a later track("/Login") takes the null branch, logs "instance is null" and records nothing. Any trackEvent call from a surviving screen is dropped the same way. Nothing reopens the session until some screen happens to call start again.

What the callers actually need is a shared session with a count of how many screens are using it. I want to add a static startCount next to tracker. The first start, when tracker is null, opens the session. Every start increments the count, and every stop while a session is open decrements it. Only when the count reaches zero does stop end the session and clear the reference. With that, the example above becomes: LoginActivity starts (count 1, session opened), MainActivity1 starts (count 2, same session), MainActivity1 stops (count 1, session still open). LoginActivity's track("/Login") then records the page view and dispatches as before.

I considered just dropping the stop call from start and letting a start on an open session do nothing. That fixes the split sessions, but not the second half of the bug. The first screen to call stop would still tear the session down for everyone else. The alternative is to make stop a no-op and never end the session, but that throws away the explicit end of a visit that stopSession provides. Counting is the smallest change that keeps both start and stop meaningful, and the public signatures stay exactly as they are.

Once the session can outlive the screen that opened it, passing that screen's Context to startNewSession becomes a real leak rather than a short-lived one. The shared tracker would keep the first activity alive for the whole visit. So start should hand over context.getApplicationContext(). Because getApplicationContext can in principle return null for an unusual Context, I fall back to the given context in that case rather than passing null on. The account string and the dispatch period of 0 stay as they are, along with the comment explaining why the tracking methods dispatch by hand.

In stop I also want to stop going through GoogleAnalyticsTracker.getInstance() and call stopSession on tracker directly. It is the same shared object start stored, so behaviour does not change, but the comment that justified the detour would otherwise describe code that is no longer there. A stop arriving when tracker is already null returns without touching the count. A stray extra stop therefore cannot drive the count negative or close a session someone else opened later. When the count reaches zero it is reset to exactly zero, and start resets it when it opens a fresh session, so the two always agree.

There are edge cases to keep in mind. A screen that calls start but never calls stop keeps the session open indefinitely. That is no worse than today, where the session stayed open until the next start. A screen that is recreated, for example on rotation, will typically run stop and then start, which moves the count down and back up without ending the session. That is the right outcome for a single visit. All methods except trackStarted remain static synchronized, so the count and the reference are updated under the same class lock that already guards tracker. The tracking methods themselves do not change, and their null checks still cover the case where no screen has started.

The header comment has to be rewritten, because it currently promises that start ends any running session, and that stop always ends it. The javadoc on trackStarted says it logs an error "if start has not been called". That becomes incomplete, since it also happens after every start has been matched by stop, so I will widen that sentence.

A test should pin down the counting. It should call start twice and stop once, then check that track still records and that stopSession has not run. After a second stop, stopSession should have run exactly once and track should take the null branch. A third stop with nothing open should change nothing, and a following start should open a new session with a count of one. It should also check that startNewSession receives the application context rather than the context passed in.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared Google Analytics tracker in static, synchronized methods. start opens a new
- * session, ending any running one first, and stop ends the session and clears the reference. The
+ * Wraps one shared Google Analytics tracker in static, synchronized methods. Each screen calls
+ * start when it comes up and stop when it goes away. The first start opens a session with the
+ * application context and later ones only count another user of it; the session ends and the
+ * reference is cleared once every start has been matched by a stop. The
  * tracking methods log and skip their work when the tracker is null. Otherwise each one records
  * its hit, and every one except trackReferrer then calls dispatch to send the pending hits right
  * away.
@@ -16,26 +18,38 @@
 
     private final static String TAG = "GoogleAnaTool";
     private static GoogleAnalyticsTracker tracker = null;
+    // Number of start calls not yet matched by a stop; the session stays open while it is above 0.
+    private static int startCount = 0;
 
     public static synchronized void start(Context context) {
-        if (tracker != null) {
-            stop(context);
+        if (tracker == null) {
+            final String sAccount = "UA-00000000-0"; // Google Analytics
+                                                     // account
+            // The session outlives the screen that opens it, so the tracker must not keep that
+            // screen's context.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            tracker = GoogleAnalyticsTracker.getInstance();
+            // A dispatch period of 0 turns off automatic sending, which is why the tracking methods
+            // dispatch by hand.
+            tracker.startNewSession(sAccount, 0, appContext);
+            startCount = 0;
         }
-        final String sAccount = "UA-00000000-0"; // Google Analytics
-                                                 // account
-        tracker = GoogleAnalyticsTracker.getInstance();
-        // A dispatch period of 0 turns off automatic sending, which is why the tracking methods
-        // dispatch by hand.
-        tracker.startNewSession(sAccount, 0, context);
+        startCount++;
     }
 
     public static synchronized void stop(Context context) {
-        if (tracker != null) {
-            // Stops the session through getInstance(), the same shared object that start stored in
-            // tracker.
-            GoogleAnalyticsTracker ins = GoogleAnalyticsTracker.getInstance();
-            ins.stopSession();
+        if (tracker == null) {
+            return;
+        }
+        startCount--;
+        if (startCount <= 0) {
+            // The last user is gone, so the visit ends here.
+            tracker.stopSession();
             tracker = null;
+            startCount = 0;
         }
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Tracks the root path "/"; if start has not been called, it logs an error instead.
+     * Tracks the root path "/"; if no session is open, because start has not been called or every
+     * start has been matched by stop, it logs an error instead.
      */
     public static void trackStarted() {
         track("/");
